When opening an MQ channel fails partway, for example because the queue cannot be created or the subclass cannot create its sender, the started connection and its session stay open. A retry then loses them for good. A failed open should release everything it opened and still report the original error.

Both open methods create and start a QueueConnection, then create a session and a queue, then hand off to doOpen. Each step stores its result in a field straight away. Any of the later steps can throw, for instance createQueue with a bad queue name or doOpen in the subclass. When that happens the exception propagates, but fieldConnection remains a started connection and fieldSession remains a live session. Nothing releases them unless the caller thinks to call close after a failed open, and callers probably don't. Worse, if the caller simply retries open, the fields are overwritten and the first connection can no longer be closed at all. update has the same exposure, because it reopens through open(aMode).

I considered calling close(aMode) from inside open on failure. That runs doClose, and a subclass such as the output channel may expect its sender to exist when doClose runs, which is not the case if doOpen never finished. Instead I use a small private cleanup that closes only the connection. In JMS, closing a connection also closes its sessions and every producer or consumer made from them, so it covers whatever doOpen managed to create. The cleanup then clears the three fields, so a later close or open starts from a clean state.

I use a success flag with a finally block rather than a catch clause, so runtime exceptions thrown by doOpen trigger the cleanup too. Any JMSException from the cleanup's own close is swallowed, so the caller still sees the exception that actually stopped the open. If createQueueConnection itself throws, nothing has been opened and nothing is stored, so the try begins only after it. Both overloads need the same change.

Take a queue name that createQueue rejects. Today open throws, fieldConnection is started and non-null, fieldSession is non-null, and fieldQueue is null. With the change the same JMSException reaches the caller, but the connection is closed and all three fields are null. A test should check exactly that, and also that a successful open still leaves all three fields set.

@@ -94,10 +94,33 @@
 		MQQueueConnectionFactory mqFactory = new MQQueueConnectionFactory();
 		((MQConnectionFactory) mqFactory).setQueueManager(fieldQueueManagerName);
 		fieldConnection = mqFactory.createQueueConnection();
-		((Connection) fieldConnection).start();
-		fieldSession = fieldConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		fieldQueue = fieldSession.createQueue(fieldQueueName);
-		this.doOpen(aMode);
+		boolean opened = false;
+		try {
+			((Connection) fieldConnection).start();
+			fieldSession = fieldConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			fieldQueue = fieldSession.createQueue(fieldQueueName);
+			this.doOpen(aMode);
+			opened = true;
+		} finally {
+			if (!opened)
+				this.discardFailedOpen();
+		}
+	}
+
+	/**
+	 * Closing the connection also closes the session and anything made from it. A failure here is
+	 * ignored so the caller sees the exception that stopped open.
+	 */
+	private void discardFailedOpen() {
+		try {
+			((Connection) fieldConnection).close();
+		} catch (JMSException e) {
+			// keep the exception from open
+		} finally {
+			fieldQueue = null;
+			fieldSession = null;
+			fieldConnection = null;
+		}
 	}
 	
 	/**
@@ -108,10 +131,17 @@
 		MQQueueConnectionFactory mqFactory = new MQQueueConnectionFactory();
 		((MQConnectionFactory) mqFactory).setQueueManager(fieldQueueManagerName);
 		fieldConnection = mqFactory.createQueueConnection();
-		((Connection) fieldConnection).start();
-		fieldSession = fieldConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		fieldQueue = fieldSession.createQueue(fieldQueueName);
-		this.doOpen(aMode,messageSelector);
+		boolean opened = false;
+		try {
+			((Connection) fieldConnection).start();
+			fieldSession = fieldConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			fieldQueue = fieldSession.createQueue(fieldQueueName);
+			this.doOpen(aMode,messageSelector);
+			opened = true;
+		} finally {
+			if (!opened)
+				this.discardFailedOpen();
+		}
 	}
 
 	/**
